The date and time dialog is kept alive across rotations, yet every time the screen turns, its pickers jump back to the initial date and time and the scroll view returns to the top. A user who has moved to another day and hour but not yet pressed OK loses that choice and has to pick again. The dialog should come back after a configuration change showing exactly what the user had selected and scrolled to. OK and Cancel must behave as they do now, and the first opening must still show the initial date.

The fragment calls setRetainInstance(true) in onCreate, and onDestroyView clears the dismiss message, so a rotation keeps the same instance and the dialog stays open. The view hierarchy is still thrown away and rebuilt, though. onCreateView creates a new DatePicker, TimePicker and ScrollView each time and seeds them from a Calendar set to initialDate. Nothing records what the pickers showed before the teardown, so a rebuilt dialog always opens at initialDate with the scroll view at the top.

The views get no ids, so the framework has nothing to match a saved view state against when the new pickers appear. Whatever the user turned the wheels or calendar to is gone once the old views are destroyed. Since the fragment is retained precisely so the dialog survives a configuration change, losing the user's unconfirmed choice at that moment is a real gap.

I considered giving the three views ids and letting the framework restore them. I don't like that path here. It depends on generating ids at runtime, which probably needs a newer API level than the support library dialog otherwise requires. It also depends on how the retained dialog's view state is saved and restored around onCreateView, and restored state for DatePicker has to be squared with setMinDate and setMaxDate being called after init. The fragment already keeps its configuration in plain fields that live as long as the instance. Keeping the shown state the same way is simpler and does not rely on the framework.

So I keep two new fields next to the picker references. shownDate is a Date holding what the pickers showed at the last teardown, and shownScrollY is the scroll offset of the scroll view. onDestroyView runs while the old views still exist, so that is where I read them. If datePicker and timePicker are set, I store getSelectedDate() in shownDate and scrollView.getScrollY() in shownScrollY. getSelectedDate already builds exactly the value OK would report, with seconds and milliseconds zeroed, so reusing it keeps the saved state and the reported result consistent. To read the scroll offset I turn the local scrollView in onCreateView into a field. Once the state is captured, I null the three view fields. Without that, the retained fragment would keep holding views tied to the destroyed activity until the next onCreateView replaced them.

In onCreateView the Calendar is now set to shownDate when it is not null, and to initialDate otherwise. On the first opening shownDate is null, so nothing changes there. I update the comment that says both pickers start from initialDate, since that is now only true the first time. The minDate and maxDate limits are still applied after init as before. A stored date came from the pickers under those same limits, so it already lies within them.

The scroll offset cannot simply be applied right after addView. ScrollView clamps scrollTo against its child's measured height, and before the first layout that height is zero, so any offset would collapse to 0. I therefore post a Runnable to the new scroll view that calls scrollTo(0, y) after layout. I skip the post when the saved offset is 0, and the Runnable captures the view and value in finals instead of reading the fields, which may already be null by the time it runs.

Here is an example. Say initialDate is 10 March 2024 at 09:00 and the user moves to 12 March at 14:05, then rotates. Today the rebuilt dialog shows 10 March, 09:00, and pressing OK reports 2024-03-10 09:00:00. With the new code, onDestroyView stores 2024-03-12 14:05:00.000, the pickers come back on 12 March at 14:05, and OK reports that instant. If the user had scrolled down 300 pixels to reach the time picker, the scroll view returns to 300 instead of 0, provided the new layout is at least that tall. Otherwise scrollTo clamps it to the new maximum.

There are a few edge cases. A rotation before any change stores initialDate without its seconds, and the pickers show the same fields as before, so the user sees no difference. Dismissing through OK or Cancel also passes through onDestroyView and stores a value, which is harmless because the fragment is finished. The 12- or 24-hour display does not matter, since getCurrentHour returns 0 to 23 either way and the hour is set back the same way. Cancel and back still report onCancelled, and OK still reports getSelectedDate, so the listener contract is unchanged. newInstance keeps its signature, so the caller in SlideDateTimePicker builds the fragment exactly as before.

The class Javadoc says both pickers start at the initial date. I extend it to say that an unconfirmed choice and the scroll position survive a rotation, so the documented behaviour matches.

A test should open the dialog with a known initialDate, change the date and time, recreate the activity, and check that both pickers show the changed values and that OK reports them with seconds at zero. A second case should check that a fresh instance still opens at initialDate. A third should scroll down, rotate, and check that the offset comes back after layout.

@@ -31,7 +31,8 @@
 
 /**
  * Dialog of SlideDateTimePicker: a date picker over a time picker, both starting at the initial
- * date. OK reports the chosen date and time (seconds 0) to the listener's onDateTimeSet; Cancel,
+ * date. A choice not yet confirmed, and how far the pickers are scrolled, survive a rotation.
+ * OK reports the chosen date and time (seconds 0) to the listener's onDateTimeSet; Cancel,
  * back or a touch outside report onCancelled.
  */
 public class SlideDateTimeDialogFragment extends DialogFragment {
@@ -54,6 +55,17 @@
 
     private DatePicker datePicker;
     private TimePicker timePicker;
+    private ScrollView scrollView;
+
+    /**
+     * What the pickers showed when the view was last torn down, so that a rotation does not throw
+     * away a choice the user has not confirmed yet. Null until the first teardown.
+     */
+    private Date shownDate;
+    /**
+     * Scroll offset of the pickers at the last teardown, in pixels.
+     */
+    private int shownScrollY;
 
     /**
      * @param minDate                     earliest selectable date, or null
@@ -118,8 +130,9 @@
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.VERTICAL);
         Calendar calendar = Calendar.getInstance();
-        // initialDate is required: both pickers start from its year, month, day, hour and minute.
-        calendar.setTime(initialDate);
+        // initialDate is required: the first time, both pickers start from its year, month, day,
+        // hour and minute. After a rotation they start from what they showed before instead.
+        calendar.setTime(shownDate != null ? shownDate : initialDate);
 
         datePicker = new DatePicker(context);
         // Calendar.MONTH is 0-based, as DatePicker expects, so no adjustment is needed.
@@ -140,8 +153,19 @@
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         pickers.addView(timePicker);
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.addView(pickers);
+        if (shownScrollY != 0) {
+            // scrollTo clamps against the child's height, which is 0 until layout, so wait for it.
+            final ScrollView view = scrollView;
+            final int y = shownScrollY;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, y);
+                }
+            });
+        }
         // Height 0 with weight 1 lets the scroll view take only the space left by the title and
         // buttons, so the buttons stay on screen.
         root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -194,6 +218,17 @@
 
     @Override
     public void onDestroyView() {
+        if (datePicker != null && timePicker != null) {
+            // Read the pickers while they still exist, so the next onCreateView, after a
+            // rotation, shows the same choice instead of initialDate.
+            shownDate = getSelectedDate();
+            shownScrollY = scrollView.getScrollY();
+        }
+        // The retained fragment outlives these views; drop them so the old activity's views are
+        // not held.
+        datePicker = null;
+        timePicker = null;
+        scrollView = null;
         // Keeps a retained dialog from being dismissed on rotation.
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
